On the downloaded page, a long press on a row deletes the finished video and its local files at once. There is no warning and no undo, so one accidental press loses a download that must be fetched again. Ask the user to confirm before deleting.

Today the long-click listener runs as soon as the press fires. It takes the row's map from list, calls DataBaseDao.deleteDownload with the row's id, calls FileUtil.deleteDownloaded on localurl when that is present, and reloads the list. Nothing asks first. On a scrolling list of downloaded lessons, a long press is easy to trigger by accident, and an offline video is costly to get back because it has to be downloaded again. The only visible cue that anything happened is the row vanishing after load().

I want the long press to open a small confirmation dialog instead, and to run the same delete sequence only from its positive button. An undo snackbar was another option, but it would mean holding off the file deletion and rolling the database row back, which is far more state for this page. A plain AlertDialog matches the one-shot nature of the action. I build it on getActivity(), the same context the handlers already use. The texts are in Chinese to match the existing "已下载" label. The message quotes the row's name so the user can see which video is about to go.

The order inside the confirmed branch stays the same: the database row first, then the files, then load(), so the reload still reads a database without the row. The listener must still return true straight away. The dialog is asynchronous, so the press has to be consumed now, or the item click would fire and start playback under the dialog. m becomes final because the anonymous button listener captures it. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing changes. android.app.AlertDialog and android.content.DialogInterface need importing.

Take a row with name "第一课" and a non-null localurl. Today a long press removes it and its files at once. With the new lines the press shows "确定删除“第一课”及其本地文件吗？". Pressing 取消 leaves the database row, the files and the list as they are. Pressing 删除 does exactly what the press does today. A test should check that nothing is deleted until the positive button is pressed, and that a cancel leaves the list count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.coder.wyzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,14 +76,26 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> m = list.get(position);
-				// The row is deleted first so that the load() below reads a database that no
-				// longer has it; returning true consumes the press so no tap follows.
-				DataBaseDao.getInstance(getActivity()).deleteDownload(m.get("id"));
-				if (m.get("localurl") != null) {
-					FileUtil.deleteDownloaded(m.get("localurl"));
-				}
-				load();
+				final HashMap<String, String> m = list.get(position);
+				// Nothing is deleted until the user confirms; returning true consumes the press
+				// at once so no tap follows while the dialog is open.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除")
+						.setMessage("确定删除“" + m.get("name") + "”及其本地文件吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row is deleted first so that the load() below reads a
+								// database that no longer has it.
+								DataBaseDao.getInstance(getActivity()).deleteDownload(m.get("id"));
+								if (m.get("localurl") != null) {
+									FileUtil.deleteDownloaded(m.get("localurl"));
+								}
+								load();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
